The service appointment summary card works out how long a breached SLA is overdue only once, when the summary data arrives. If the card stays open, that figure goes stale, and a technician can read an overdue time that is far too short. While the card is open, the overdue time of a breached appointment should keep up with the clock, to within about a minute. Appointments that are not breached should look as they do today.

checkForSlaStatus launches a coroutine on the activity's lifecycleScope and resolves the resolutionDueStatus label. For a breached appointment it subtracts resolutionDueTime from DateFilterUtil.getCurrentTime(), formats the difference and calls view.showSla once. Then the coroutine ends. Nothing in it reads the clock again, so the text is a snapshot of the moment the check ran, although the quantity it describes grows all the time.

Take a due time of 1,000,000 and a current time of 4,600,000. The difference is 3,600,000 milliseconds, so secondsToDuration receives 3600 and the card shows that duration. An hour later the clock reads 8,200,000, but the present code still shows the text for 3600 seconds. With the new code the breached branch recomputes after each delay of 60,000 milliseconds. The second pass, at about 4,660,000, formats 3660 seconds, and after an hour the value is about 7200. For an "On Time" label, isBreached stays false in both versions, and the coroutine makes the single call showSla(false, true) and finishes.

I put the repetition inside the breached branch rather than running the whole check again. The label comes from metaVm.getMeta and the due time from the response, and neither changes with the clock, so repeating the lookup every minute would be wasted work. That also sets a limit: an appointment that passes its due time while the card is open does not turn into a breached one by itself, because the status still comes from the response. One minute is a reasonable step for an overdue duration. How fine the displayed text is depends on DurationUtil, which I still have to check, but a coarser format would only mean that some passes show the same text.

A loop that does not end by itself needs an owner. checkForSlaStatus probably runs again whenever a new summary response arrives, and without further care each run would leave another loop behind, with an older due time overwriting the newer one. I therefore keep the running check in slaJob and cancel it before launching the next. This also covers the case where the new response is no longer breached: the old loop stops at its delay and cannot bring the overdue text back. When the activity is destroyed, lifecycleScope cancels the loop. It does keep running while the activity is merely stopped, which I accept because one subtraction and one view update per minute cost very little.

A test should use a controlled clock and virtual time. It should pin down that a breached response updates the view immediately and again after a minute with the larger duration, and that an on-time response updates it exactly once. It should also check that a second response with a different due time leaves only one loop active, and that an on-time response following a breached one ends the updates.

@@ -47,12 +47,19 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 import java.util.ArrayList
+
+/**
+ * Pause between two updates of the overdue time of a breached appointment, in milliseconds.
+ */
+private const val SLA_REFRESH_INTERVAL_MS = 60_000L
 
 class ServiceAppointmentSummaryWidget(
     private val contextFA: FragmentActivity,
@@ -100,6 +107,11 @@
      */
     private var summaryWidgetId: Long = -1
     private var widgetWrapperType: String = "DEFAULT"
+    /**
+     * The latest SLA check. For a breached appointment it stays active to keep the overdue time
+     * current, so it has to be cancelled before another check starts.
+     */
+    private var slaJob: Job? = null
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -221,14 +233,14 @@
     /**
      * Maps the raw resolutionDueStatus through the metadata enumMap, a JSON object keyed by raw
      * value. A missing meta entry, a non-object enumMap or a missing key leaves the label empty,
-     * so no SLA flags are set. "Breached", in any letter case, shows elapsed time. "On Time" only
-     * sets the status flag.
+     * so no SLA flags are set. "Breached", in any letter case, shows elapsed time and updates it
+     * until the next check replaces this one or the activity is destroyed. "On Time" only sets the
+     * status flag.
      */
     private fun checkForSlaStatus(responseObject: JsonElement) {
-
-        contextFA.lifecycleScope.launch {
+        slaJob?.cancel()
+        slaJob = contextFA.lifecycleScope.launch {
             var isSLAStatus = false
-            var slaTime = ""
             var isBreached = false
             if (responseObject.isNotEmptyOrNull("resolutionDueStatus")) {
                 val statusValue = metaVm.getMeta(data.moduleName, "resolutionDueStatus")?.let {
@@ -244,12 +256,16 @@
             }
             if (isBreached) {
                 val time = responseObject.getLong("resolutionDueTime")
-                // The difference is treated as milliseconds. For example, a due time of 1,000,000
-                // and a current time of 4,600,000 give 3,600,000, which becomes 3600 seconds for
-                // the duration display.
-                val currentTime = DateFilterUtil.getCurrentTime() - time
-                slaTime = DurationUtil.secondsToDuration(currentTime / 1000).durationDisplayType.orEmpty()
-                view.showSla(true, isSLAStatus,slaTime)
+                // Runs until slaJob is cancelled; delay is the cancellation point.
+                while (true) {
+                    // The difference is treated as milliseconds. For example, a due time of
+                    // 1,000,000 and a current time of 4,600,000 give 3,600,000, which becomes 3600
+                    // seconds for the duration display.
+                    val currentTime = DateFilterUtil.getCurrentTime() - time
+                    val slaTime = DurationUtil.secondsToDuration(currentTime / 1000).durationDisplayType.orEmpty()
+                    view.showSla(true, isSLAStatus,slaTime)
+                    delay(SLA_REFRESH_INTERVAL_MS)
+                }
             }else{
                 view.showSla(false,isSLAStatus)
             }
